Scrolling the time zone picker does more work per row than it needs to. Each time the list asks the adapter for a row, the row's text is set again, even when the recycled row already shows that entry. Each lookup also goes through a List copy of the resource array. The list is fixed once the screen opens, so this work buys nothing. Binding a row should be as cheap as possible while scrolling. The entries, their order, what the rows show and the "result" string returned on a tap must all stay exactly as they are.

The picker loads a string-array resource once in initView and binds it to a ListView through the inner adapter. The field that holds it is a `List<String>`. getTimeZones builds it by walking the array that getStringArray returns and adding each element to a fresh ArrayList. From then on, every read goes through the List interface: getCount calls `data.size()`, getItem and getView call `data.get(position)`, and the click handler calls `data.get(position)` as well. Nothing ever adds to or removes from the list after initView, so the list adds nothing that a plain array does not already give.

The hot path is getView. It runs for every row that scrolls into view and for rows fetched while the list measures itself. The method already follows the holder pattern: it inflates only when convertView is null, and otherwise takes the ViewHolder back from the tag. After that it calls `holder.timeZone.setText(data.get(position))` every time, with no condition. setText is the costly part of binding. It replaces the text, rebuilds the text layout and can request a new layout pass. When the recycled row already displays the string for that position, all of that is wasted. ListView probably hands back such rows fairly often. The recycler prefers a scrap view that last showed the same position, and measuring can fetch the same position more than once. Because the array never changes after loading, "same position" reliably means "same text".

My plan has two parts. First, the holder remembers which position it last bound, starting at -1. getView calls setText only when the incoming position differs, and then records the new position. Second, the data becomes a `String[]` kept exactly as getStringArray returns it. getCount reads `data.length`, and the row, getItem and the click handler index the array directly. This removes the interface dispatch and the ArrayList range check from every lookup. It also removes the copy loop at startup. getStringArray already returns a newly built array, so keeping it does not share state with anything else.

I considered comparing the current text of the TextView with the new string instead of tracking a position. getText returns a CharSequence, though, and comparing it means walking its characters on every bind. An identity check on the String is possible, but the position check is simpler and needs no extra reference in the holder. I also considered passing the parent to inflate. That would change which layout params the row root keeps and could change how rows look, so I leave the inflation untouched. Inflation happens only for new rows and is not the repeated cost anyway.

Some edge cases need care. A freshly inflated row has `boundPosition` at -1, and positions are never negative, so the first bind always sets the text. A row that moves from one entry to another has a different position and gets its text set, exactly as today. The skip is safe only because the data never changes while the adapter lives. If someone later reloads or filters the array, they would need to reset the bound positions. I note this in the field comment by stating that the data is never modified after initView. When the activity is recreated, it inflates new rows with new holders, so no stale position can carry over.

Here are two examples. Suppose a recycled row last showed position 3, and getView is called again for position 3. Today setText runs with the same string. With the new code the check `holder.boundPosition != position` is false, so the text is left alone and the row is returned as is. Suppose the same row is then reused for position 10. Both today and afterwards, setText runs with `data[10]`, which is the same string `data.get(10)` returns today, and the holder now records 10. On a first bind for position 0, -1 differs from 0, so the text is set and 0 is recorded.

The tap path stays the same from the caller's point of view. The time settings screen starts this one with an Intent, and on a tap it still receives the string at the tapped position under the "result" key with RESULT_OK. The only difference is that the value comes from `data[position]` instead of `data.get(position)`. Both hold the same element of the same resource array in the same order. An empty resource array still gives `data.length` of 0 and an empty list, as the comment in getTimeZones says.

Some follow-on work is needed. getTimeZones now returns `String[]`, and its comment must stop describing a copy into a mutable list. The ArrayList and List imports become unused, so I drop them. The header comment speaks of "the same data list", which would no longer be accurate, so it should say array and mention that rows remember their bound position. The field comment should state that the data is fixed after loading, because the skip depends on that.

A test should pin down three things. The adapter's count must equal the resource array length. getItem must return the same string for each position as before. Rebinding a row to the position it already shows must leave its text unchanged, and moving it to another position must update the text. An instrumentation test that taps a given row can also check that the "result" extra equals the resource entry at that index.

@@ -3,8 +3,9 @@
  * taps to the calling activity. initView wires two back buttons that only finish, loads the array
  * into the data field, and binds it through the inner adapter. The item click handler puts the
  * chosen string under the "result" key of a Bundle, sets RESULT_OK and finishes. The adapter and
- * the click listener both index the same data list by position, so it is filled before setAdapter
- * is called.
+ * the click listener both index the same data array by position, so it is filled before setAdapter
+ * is called. Rows remember the position they last displayed so that rebinding a recycled row to
+ * the same entry does not reset its text.
  */
 package com.gartezo.wifisecu.activity;
 
@@ -23,18 +24,17 @@
 
 import com.gartezo.s3larkipc.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IpcTimeZones extends Activity{
 	private ListView mListView;
 	private ImageButton back;
 	private ImageButton back1;
 	/**
-	 * Filled once by getTimeZones in initView; the adapter's count, its rows and the returned
-	 * result all read from it by position.
+	 * Filled once by getTimeZones in initView and never modified afterwards; the adapter's count,
+	 * its rows and the returned result all read from it by position. A plain array keeps the
+	 * per-row lookups in getView free of interface dispatch through List, and rows rely on it
+	 * staying fixed when they skip rebinding the position they already show.
 	 */
-	private List<String> data;
+	private String[] data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.time_zones_activity);
@@ -71,7 +71,7 @@
 					int position, long id) {
 				// The row position indexes data directly, and a caller that started this screen
 				// for a result reads the string from the "result" extra.
-				String result = data.get(position);
+				String result = data[position];
 				Intent mIntent = new Intent();  
 				Bundle bundle = new Bundle();
                 bundle.putString("result", result);
@@ -85,15 +85,11 @@
 	/**
 	 * get time zones info
 	 */
-    private List<String> getTimeZones(Context context){ 
-    	// Copies the resource array into a mutable list in resource order; an empty array gives an
-    	// empty list and an empty ListView.
-    	List<String> data = new ArrayList<String>();
-		String[] resource = context.getResources().getStringArray(R.array.time_area);
-		for (String res:resource) {
-			data.add(res);
-		}
-		return data;
+    private String[] getTimeZones(Context context){
+    	// Returns the resource array as it comes, in resource order, without copying it into a list;
+    	// getStringArray already hands back a fresh array, so nothing else shares it. An empty
+    	// array gives an empty ListView.
+		return context.getResources().getStringArray(R.array.time_area);
     }
 	
 	private class MyAdapter extends BaseAdapter{
@@ -101,12 +97,12 @@
 		
 		@Override
 		public int getCount() {
-			return data.size();
+			return data.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return data[position];
 		}
 
 		@Override
@@ -129,12 +125,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.timeZone.setText(data.get(position));
+			// ListView often hands back a row that last showed this very position (a scrap view
+			// picked for its position, or repeated calls while measuring), and the array never
+			// changes once loaded, so the text is only reset when the row moves to another entry.
+			// Each setText rebuilds the text layout and may request a new layout pass, which is
+			// what makes rebinding costly while scrolling.
+			if (holder.boundPosition != position) {
+				holder.timeZone.setText(data[position]);
+				holder.boundPosition = position;
+			}
 			return convertView;
 		}
 		
 		private class ViewHolder {
 			public TextView timeZone;
+			/** Position whose text timeZone currently shows; -1 until the first bind. */
+			public int boundPosition = -1;
 		}
 		
 	}
